When a refill or a flat-snow conversion cannot place all of its snow, the leftover is dropped through the general snowball drop, which turns eighths into a snowball count by rounding up. An odd leftover therefore comes back larger than it was: one unplaced eighth drops a whole snowball worth two. These internal drops should give back exactly the material that failed to place, with an odd eighth returned as a snow layer item. Other callers that rely on today's rounded-up snowball drop must keep getting exactly what they get now.

Everything in this class treats snow as one amount counted in eighths. `materialEighths` sets the rates: a snowball is worth 2, a snow layer item 1, and a snow block item 8. `refill` and `normalizeFlatSnowOwner` both try to place every eighth and only drop what is left over. Those drops go through `dropSnowMass`, which turns the eighths into a snowball count with `SnowMaterialMath.snowballCountCeil`. Going by its name, that count probably rounds up.

The inputs that reach these two drops can be odd. In `refill` the remainder is `incomingEighths - placed`, and a snow layer item brings 1 while a snow block brings 8, so any odd split is possible. In `normalizeFlatSnowOwner` the dropped amount is `overflow - placed`, where `overflow` is `material - 8` and can be any value. With 3 eighths left over, a rounded-up count most likely gives 2 snowballs. Picked up again, those are worth 4 eighths, so one eighth has been created from nothing. With 1 eighth left over, the player gets a full snowball worth 2. The whole point of this class is to keep one amount constant, and these paths break it.

I could change `dropSnowMass` itself to be exact, but other code relies on the current rounding. The sculpted block drops its stored material through it when it breaks. The excavation service, the splash entity and the surface snowball entity also call it with their own amounts. Some of those may deliberately want whole snowballs, for example a thrown snowball that should break into snowballs. Changing what they receive is outside this task. So the four-argument method keeps its behaviour exactly. I add a five-argument overload with a boolean `exactRemainder`, and the old signature delegates to it with `false`. This class's own two leftover drops pass `true`.

In exact mode, each pair of eighths becomes one snowball and an odd eighth becomes one item of `Blocks.SNOW.asItem()`. That is the same item `materialEighths` values at 1, so picking up the drop restores exactly the amount that was dropped. I considered packing groups of 8 into snow block items as well, but it would change how many snowballs large drops give. The leftover amounts on these paths are small in practice, and the wanted outcome only concerns the odd eighth. So I keep to snowballs plus at most one layer item.

The spawning loop now has to handle two different items. I move it into a private helper, `spawnFannedStacks`. It takes the item, a count, the already null-safe velocity and a starting fan index, and it returns the next index. It reads the maximum stack size from the item it is given instead of always from a snowball. The snowball stacks start at index 0, and the layer item continues from the index they return. This way the layer stack fans out at the next golden-angle step and does not land on top of the first snowball stack. The helper needs `net.minecraft.world.item.Item` imported. The file already uses `ItemStack`, `Items` and `Blocks` from the same libraries.

For the unchanged mode I check that nothing observable moves. The count still comes from `snowballCountCeil(materialEighths)`. A count of 0 or less still spawns nothing, because the helper returns before building any stack. The layer count is forced to 0 when `exactRemainder` is false. The null velocity still becomes `Vec3.ZERO`. The fan is the same: angle `stackIndex * 2.399963229728653` and upward push `0.012 * stackIndex` after the increment, starting from index 0. So a caller passing 5 eighths through the old signature still gets whatever `snowballCountCeil(5)` returns, all as snowballs and in the same positions.

For exact mode, negative input is clamped. The snowball count uses `Math.max(0, materialEighths) / 2`, and the layer count is `materialEighths % 2` only when the amount is positive, so a negative or zero amount drops nothing. For 3 eighths the result is 1 snowball plus 1 snow layer item, which is 3 eighths instead of the probable 4. For 1 eighth it is a single layer item and no snowball. For 8 eighths it is 4 snowballs, the same as the rounded-up count would give.

Two call sites change: the remainder drop in `refill` and the overflow drop in `normalizeFlatSnowOwner`. In `refill`, `canAccept` has already simulated the column, so a remainder there mostly appears when a `setBlock` write fails. The comments next to both calls now say that the drop is exact. The class header says unplaced material is "dropped as snowball items", which is no longer quite true for these paths, so I reword it to mention the odd eighth coming back as a snow layer item.

`gatherOneEighth` and the gathering callers are untouched. The sculpted block's break drop also keeps the rounded-up behaviour, because it calls the four-argument form. Whether that drop should also become exact is a separate decision, and its owner can opt in through the new overload later.

A test should pin down several cases. In exact mode, 3 eighths give one snowball entity plus one snow layer entity, 1 eighth gives only a layer item, and 0 or a negative amount spawns nothing. The old signature should produce the same entities as before for odd and even amounts. A column-refill case where a write fails for the last cell should leave the total eighths in the world plus the drops equal to what was offered.

@@ -4,8 +4,8 @@
  * canAccept as a dry check. refill then either hands the material to the sculpted block entity or
  * walks the vanilla column upward with addToVanillaColumn, and canPlaceInSnowColumn repeats that
  * walk without writing. A sculpted cell that is flat again is turned back into vanilla snow by
- * normalizeFlatSnowOwner. Material that cannot be placed is dropped as snowball items, and
- * gathering takes away one eighth at a time.
+ * normalizeFlatSnowOwner. Material that cannot be placed is dropped back exactly, as snowballs
+ * with an odd eighth returned as a snow layer item, and gathering takes away one eighth at a time.
  */
 package com.draritix.objanim.common.snow;
 
@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -163,8 +164,9 @@
             // and the other 3 become a 3-layer cell above if that layer can survive there.
             int placed = addToVanillaColumn(level, clickedPos, incomingEighths);
             if (placed > 0 && placed < incomingEighths) {
-                // Drop any remainder that could not be placed rather than deleting it.
-                dropSnowMass(level, Vec3.atCenterOf(clickedPos.above()), incomingEighths - placed, Vec3.ZERO);
+                // Drop any remainder that could not be placed rather than deleting it; the drop is
+                // exact, so an odd eighth comes back as a snow layer item instead of a snowball.
+                dropSnowMass(level, Vec3.atCenterOf(clickedPos.above()), incomingEighths - placed, Vec3.ZERO, true);
             }
             // A partial placement still counts as a change, so the caller uses up the item and the
             // remainder has already been dropped.
@@ -276,8 +278,9 @@
         }
         int placed = overflow > 0 ? addToVanillaColumn(level, pos.above(), overflow) : 0;
         if (placed < overflow) {
-            // Drop any remainder that could not be placed rather than deleting it.
-            dropSnowMass(level, Vec3.atCenterOf(pos.above()), overflow - placed, Vec3.ZERO);
+            // Drop any remainder that could not be placed rather than deleting it; the drop is
+            // exact, so an odd eighth comes back as a snow layer item instead of a snowball.
+            dropSnowMass(level, Vec3.atCenterOf(pos.above()), overflow - placed, Vec3.ZERO, true);
         }
         return true;
     }
@@ -530,27 +533,57 @@
     }
 
     public static void dropSnowMass(ServerLevel level, Vec3 position, int materialEighths, Vec3 velocity) {
-        // The eighths become a snowball count through SnowMaterialMath.snowballCountCeil; a count
-        // of 0 or less spawns nothing.
-        int remaining = SnowMaterialMath.snowballCountCeil(materialEighths);
-        if (remaining <= 0) return;
+        dropSnowMass(level, position, materialEighths, velocity, false);
+    }
+
+    /**
+     * Drops snow material as items. With exactRemainder false the eighths become a snowball count
+     * through SnowMaterialMath.snowballCountCeil. With exactRemainder true each pair of eighths
+     * becomes a snowball and an odd eighth becomes one snow layer item, so picking the drop back up
+     * gives exactly the amount dropped. An amount of 0 or less spawns nothing.
+     */
+    public static void dropSnowMass(
+            ServerLevel level,
+            Vec3 position,
+            int materialEighths,
+            Vec3 velocity,
+            boolean exactRemainder) {
+        int snowballs = exactRemainder
+                ? Math.max(0, materialEighths) / 2
+                : SnowMaterialMath.snowballCountCeil(materialEighths);
+        int layerItems = exactRemainder && materialEighths > 0 ? materialEighths % 2 : 0;
         Vec3 safeVelocity = velocity == null ? Vec3.ZERO : velocity;
-        // A new stack is built only to read the snowball's maximum stack size, which caps each
+        // The layer item continues the fan after the snowball stacks.
+        int stackIndex = spawnFannedStacks(level, position, Items.SNOWBALL, snowballs, safeVelocity, 0);
+        spawnFannedStacks(level, position, Blocks.SNOW.asItem(), layerItems, safeVelocity, stackIndex);
+    }
+
+    private static int spawnFannedStacks(
+            ServerLevel level,
+            Vec3 position,
+            Item itemType,
+            int count,
+            Vec3 velocity,
+            int firstIndex) {
+        int remaining = count;
+        int stackIndex = firstIndex;
+        if (remaining <= 0) return stackIndex;
+        // A new stack is built only to read the item's maximum stack size, which caps each
         // spawned stack.
-        int maximumStack = new ItemStack(Items.SNOWBALL).getMaxStackSize();
-        int stackIndex = 0;
+        int maximumStack = new ItemStack(itemType).getMaxStackSize();
         while (remaining > 0) {
-            ItemStack stack = new ItemStack(Items.SNOWBALL, Math.min(remaining, maximumStack));
+            ItemStack stack = new ItemStack(itemType, Math.min(remaining, maximumStack));
             remaining -= stack.getCount();
             ItemEntity item = new ItemEntity(level, position.x, position.y, position.z, stack);
-            // stackIndex is raised on this line, so the first stack gets angle 0 and an upward
-            // push of 0.012, the second 0.024, and so on.
+            // stackIndex is raised on this line, so the first stack of a drop gets angle 0 and an
+            // upward push of 0.012, the second 0.024, and so on.
             double angle = stackIndex++ * 2.399963229728653;
             // A small golden-angle fan separates stacks spawned at the same position.
             Vec3 fan = new Vec3(Math.cos(angle) * 0.025, 0.012 * stackIndex, Math.sin(angle) * 0.025);
-            Vec3 outputVelocity = safeVelocity.add(fan);
+            Vec3 outputVelocity = velocity.add(fan);
             item.setDeltaMovement(outputVelocity.x, outputVelocity.y, outputVelocity.z);
             level.addFreshEntity(item);
         }
+        return stackIndex;
     }
 }
